PhoenixGuiceModule can only be installed in one shape. The repeated-call wait is always 500 ms, the additional schema is always the built-in one, and the host page follows the development flag alone. Another setup, such as an integration test or a second deployment, cannot differ without copying bindings. Let code that constructs the module choose the host page class, the additional schema and the wait, each independently, refusing a missing value or a negative wait at once. The module as it is created today, with no arguments, must keep behaving exactly as it does now.

The module fixes three decisions inside configureServlets. The Duration named maxWaitOnRepeatedCall is bound to an instance of 500 milliseconds, AdditionalSchema is bound to AdditionalSchemaImpl, and the HostPage implementation handed to the factory comes from a conditional on Environment.IS_JOINED_DEVEL. All three are written as literals or static references, and the class has no state of its own, so whoever creates the module has no say in any of them. That suits the one standard deployment and nothing else.

The host page is the most awkward of the three. The flag offers exactly two outcomes, PhoenixDevelHostPage when it is true and PhoenixHostPage when it is false. A setup that wants the development page with the flag off, or a third page class of its own, has no route to it through this module. The flag is a static member of another class, so it is a poor thing to flip for the sake of one injector.

Guice does offer Modules.override, and I consider it first because it needs no change here. It can replace the named Duration if the caller repeats the name string, and it can replace AdditionalSchema. For the host page, though, the caller has to replace the binding of PhoenixHostPageFactory by building the whole assisted factory again, which duplicates wiring that belongs to this module. I would rather have the module accept the choices and keep the wiring in one place.

Among ways to accept them, I settle on methods that return a new module with one choice changed, backed by final fields and a private constructor. Setters would allow a module to be altered after an injector has already been built from it, with no effect and no warning. A single public constructor with three parameters would force a caller who only wants a longer wait to restate the other two, including the flag logic. Protected hook methods would need a subclass for each variation. With copies, the choices are independent and can be chained in any order.

The parameterless constructor has to survive. GuiceConfig loads this class by its fully qualified name and gets an Optional<Module> back, so the instance is probably created reflectively through that constructor. As soon as I add a constructor with parameters, the implicit one disappears, so I declare it explicitly and public and say in its comment why it must stay. It delegates with AdditionalSchemaImpl, the 500 millisecond default, and no host page choice.

That missing host page choice is deliberate. I could resolve the flag in the constructor and store the resulting class, which would make the field never null. But the flag is read today while the module is being configured, and reading it at construction would move that moment earlier. Probably nothing depends on the difference, yet keeping the timing costs only one null check. So null in the private field means that nobody has chosen, and configureServlets falls back to the same conditional as now.

Because null has that internal meaning, the public method must not let it in. A caller who passes null for the page class would otherwise silently get the flag's answer instead of an error. I therefore check with Objects.requireNonNull there, and do the same for the schema and the wait so that a mistake surfaces at the call rather than later during injector creation. A negative wait makes no sense as a maximum, so that is refused with an IllegalArgumentException. Zero stays allowed, since it reads naturally as not waiting; how the consumer of the named Duration treats zero still has to be checked.

Some concrete values make the behaviour clear. Today every module binds a wait of 500 milliseconds, whatever the caller wants. With the new methods, new PhoenixGuiceModule() still binds 500 milliseconds, while calling withMaxWaitOnRepeatedCall(Duration.ofSeconds(2)) on it yields a module that binds two seconds and leaves the first one at 500 milliseconds. Passing Duration.ofMillis(-1) throws before any injector exists. With the flag false, the default module gives the factory PhoenixHostPage as before, and withHostPage(PhoenixDevelHostPage.class) gives it PhoenixDevelHostPage despite the flag.

The types carry part of the contract. The parameters are Class<? extends HostPage> and Class<? extends AdditionalSchema>, so an unrelated class does not compile. What the compiler cannot see is whether a custom page has a constructor that matches the factory's methods; Guice reports that when the injector is created, just as it would for the two existing pages. I mention this requirement in the method's comment rather than trying to check it by reflection.

Two comments become false if I leave them alone. The header says the host page is picked from the development flag, and the comment above the conditional says the factory creates PhoenixDevelHostPage whenever the flag is true. Both need to allow for an explicit choice. The comment about the name maxWaitOnRepeatedCall stays correct, because the key is the same and only the instance behind it varies.

Tests should pin down the default first: a module from the parameterless constructor binds 500 milliseconds under the named key and AdditionalSchemaImpl for AdditionalSchema. Then each choice should be tried alone, checking that the other two keep their defaults, and once in a chain to show that a later choice does not drop an earlier one. The remaining cases are the null arguments, the negative wait and an accepted zero. Reading the module's elements through Guice's SPI is probably enough for the bindings, without starting a servlet container.

@@ -2,7 +2,9 @@
  * Guice servlet module that binds the Phoenix service interfaces to their implementations. It also
  * generates a factory that creates host pages, fills static injected members of several classes,
  * and provides an operation result storage kept in the session. The host page class is picked
- * once, while the module is being configured, from the development flag.
+ * once, while the module is being configured, from the development flag, unless the code that
+ * creates the module has chosen one. That code can also choose the additional schema and the
+ * longest wait on a repeated call.
  */
 package sk.quanorix.phoenix;
 
@@ -14,6 +16,7 @@
 import graphql.schema.GraphQLFieldDefinition;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import sk.quanorix.era.g2webconsole.server.modules.authorization.ServerSideSessionData;
 import sk.quanorix.era.g2webconsole.server.modules.authorization.SessionValidator;
@@ -51,6 +54,52 @@
 
 public class PhoenixGuiceModule extends ServletModule {
 
+  private static final Duration DEFAULT_MAX_WAIT_ON_REPEATED_CALL = Duration.ofMillis(500);
+
+  // Null means that nobody has chosen a host page, so the development flag decides.
+  private final Class<? extends HostPage> chosenHostPageClass;
+  private final Class<? extends AdditionalSchema> additionalSchemaClass;
+  private final Duration maxWaitOnRepeatedCall;
+
+  /**
+   * Creates the module with the standard setup. GuiceConfig loads this class by its name, so this
+   * constructor has to stay public and without parameters.
+   */
+  public PhoenixGuiceModule() {
+    this(null, AdditionalSchemaImpl.class, DEFAULT_MAX_WAIT_ON_REPEATED_CALL);
+  }
+
+  private PhoenixGuiceModule(Class<? extends HostPage> chosenHostPageClass,
+      Class<? extends AdditionalSchema> additionalSchemaClass, Duration maxWaitOnRepeatedCall) {
+    this.chosenHostPageClass = chosenHostPageClass;
+    this.additionalSchemaClass = additionalSchemaClass;
+    this.maxWaitOnRepeatedCall = maxWaitOnRepeatedCall;
+  }
+
+  /**
+   * Returns a copy of this module that creates the given host page, whatever the development flag
+   * says. The class needs a constructor that fits the methods of PhoenixHostPageFactory.
+   */
+  public PhoenixGuiceModule withHostPage(Class<? extends HostPage> hostPageClass) {
+    Objects.requireNonNull(hostPageClass, "hostPageClass");
+    return new PhoenixGuiceModule(hostPageClass, additionalSchemaClass, maxWaitOnRepeatedCall);
+  }
+
+  /** Returns a copy of this module that binds AdditionalSchema to the given implementation. */
+  public PhoenixGuiceModule withAdditionalSchema(Class<? extends AdditionalSchema> schemaClass) {
+    Objects.requireNonNull(schemaClass, "schemaClass");
+    return new PhoenixGuiceModule(chosenHostPageClass, schemaClass, maxWaitOnRepeatedCall);
+  }
+
+  /** Returns a copy of this module with the given wait, which must not be negative. */
+  public PhoenixGuiceModule withMaxWaitOnRepeatedCall(Duration maxWait) {
+    Objects.requireNonNull(maxWait, "maxWait");
+    if (maxWait.isNegative()) {
+      throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+    }
+    return new PhoenixGuiceModule(chosenHostPageClass, additionalSchemaClass, maxWait);
+  }
+
   @Override
   protected void configureServlets() {
     // Keeps any servlet configuration that ServletModule itself sets up.
@@ -71,11 +120,14 @@
     bind(NMMutation.class).to(NMMutationImpl.class);
     // Injected where a Duration is annotated @Named("maxWaitOnRepeatedCall"); changing the name
     // string breaks that lookup.
-    bind(Duration.class).annotatedWith(Names.named("maxWaitOnRepeatedCall")).toInstance(Duration.ofMillis(500));
+    bind(Duration.class).annotatedWith(Names.named("maxWaitOnRepeatedCall")).toInstance(maxWaitOnRepeatedCall);
 
-    // When Environment.IS_JOINED_DEVEL is true, the factory below creates PhoenixDevelHostPage for
-    // every HostPage it makes.
-    Class<? extends HostPage> hostPageClass = Environment.IS_JOINED_DEVEL ? PhoenixDevelHostPage.class : PhoenixHostPage.class;
+    // The factory below creates this class for every HostPage it makes. Without an explicit choice
+    // it is PhoenixDevelHostPage when Environment.IS_JOINED_DEVEL is true.
+    Class<? extends HostPage> hostPageClass = chosenHostPageClass;
+    if (hostPageClass == null) {
+      hostPageClass = Environment.IS_JOINED_DEVEL ? PhoenixDevelHostPage.class : PhoenixHostPage.class;
+    }
     // FactoryModuleBuilder generates the PhoenixHostPageFactory implementation, whose methods
     // construct hostPageClass and pass along their assisted arguments.
     install(new FactoryModuleBuilder().implement(HostPage.class, hostPageClass).build(PhoenixHostPageFactory.class));
@@ -87,7 +139,7 @@
     requestStaticInjection(StatusOverviewResolver.class);
     requestStaticInjection(SchedulerHook.ContextListener.class);
 
-    bind(AdditionalSchema.class).to(AdditionalSchemaImpl.class);
+    bind(AdditionalSchema.class).to(additionalSchemaClass);
   }
 
   /**
